Subscribing through this helper always requires an options bundle. A caller that just wants the plain, unpaged children of a parent has to build a bundle it does not need, and passing null is rejected by the framework. Callers should be able to subscribe without options and still get loaded and error events through the same callback interface.

Today the static subscribe casts its handles and always calls the three-argument framework subscribe, passing options straight through. The framework refuses a null options bundle there, probably with an IllegalArgumentException. So there is no way to make an option-less subscription through this class. On the receiving side, SubscriptionCallbackImpl only overrides the option-carrying onChildrenLoaded and onError. The framework probably reports an option-less subscription through the two-argument onChildrenLoaded and the one-argument onError. Even if such a subscription were made some other way, its events would hit the framework's empty defaults and never reach the SubscriptionCallback.

Both halves need work. In subscribe, a null options value should pick the framework's two-argument subscribe, and anything else keeps the current call. In SubscriptionCallbackImpl, the two option-less overloads should forward to the existing interface methods. I am not extending the interface with new option-less methods, because every existing implementer would break. The interface already promises a non-null options bundle, so forwarding a fresh empty Bundle keeps that promise and gives the receiver one shape of event. I use a new Bundle rather than a shared empty constant so a receiver can safely mutate or inspect it. It also needs no MediaSessionCompat.ensureClassLoader call, since it holds no framework-parcelled content.

Example: subscribe(browser, "root", null, cb) currently fails inside the framework before any subscription exists. With the new lines it calls browser.subscribe("root", callback). When children arrive they enter the two-argument onChildrenLoaded, and cb.onChildrenLoadedWithOptions("root", children, <empty bundle>) runs. A call with a real bundle, say one carrying a page index, still goes through the three-argument subscribe. Its events still enter the option-carrying overrides and pass through ensureClassLoader exactly as before. Because the framework picks one overload per subscription depending on whether it holds options, the same event should not be delivered twice.

The comment in onChildrenLoaded says options go through ensureClassLoader on both paths. That needs narrowing to options delivered by the framework, since the new overloads pass an empty bundle. The subscribe javadoc should state that null is now accepted and what the callback then receives. unsubscribe needs no change: the framework removes all subscriptions for that parent and callback regardless of options. Callers that pass a bundle today see no difference.

A test should pin down three things. Subscribing with null selects the option-less framework call. The option-less loaded and error events reach the interface with a non-null, empty bundle. A non-null bundle still routes through the option-carrying call and its overrides unchanged.

@@ -44,8 +44,8 @@
 		@Override
 		public void onChildrenLoaded(@NonNull String parentId, List<MediaBrowser.MediaItem> children,
 		                             @NonNull Bundle options) {
-			// Options go through MediaSessionCompat.ensureClassLoader before being forwarded, on both the success
-			// path and the error path.
+			// Options delivered by the framework go through MediaSessionCompat.ensureClassLoader before being
+			// forwarded, on both the success path and the error path.
 			MediaSessionCompat.ensureClassLoader(options);
 			mSubscriptionCallback.onChildrenLoadedWithOptions(parentId, children, options);
 		}
@@ -54,6 +54,18 @@
 		public void onError(@NonNull String parentId, @NonNull Bundle options) {
 			MediaSessionCompat.ensureClassLoader(options);
 			mSubscriptionCallback.onErrorWithOptions(parentId, options);
+		}
+
+		@Override
+		public void onChildrenLoaded(@NonNull String parentId, List<MediaBrowser.MediaItem> children) {
+			// Subscriptions made without options report through this overload; forward them with an empty
+			// bundle so the receiver always sees the same shape of event.
+			mSubscriptionCallback.onChildrenLoadedWithOptions(parentId, children, new Bundle());
+		}
+
+		@Override
+		public void onError(@NonNull String parentId) {
+			mSubscriptionCallback.onErrorWithOptions(parentId, new Bundle());
 		}
 	}
 
@@ -67,11 +79,17 @@
 
 	/**
 	 * browserObj must be a framework MediaBrowser and callbackObj a value from createCallback,
-	 * otherwise the casts throw ClassCastException.
+	 * otherwise the casts throw ClassCastException. options may be null to subscribe without options;
+	 * events for such a subscription reach the callback with an empty options bundle.
 	 */
 	public static void subscribe(Object browserObj, String parentId, Bundle options, Object callbackObj) {
-		((MediaBrowser) browserObj).subscribe(parentId, options,
-				(MediaBrowser.SubscriptionCallback) callbackObj);
+		MediaBrowser browser = (MediaBrowser) browserObj;
+		MediaBrowser.SubscriptionCallback callback = (MediaBrowser.SubscriptionCallback) callbackObj;
+		if (options == null) {
+			browser.subscribe(parentId, callback);
+		} else {
+			browser.subscribe(parentId, options, callback);
+		}
 	}
 
 	public static void unsubscribe(Object browserObj, String parentId, Object callbackObj) {
